A technician can change answers on the quality checklist and leave the screen without saving, and the view model has no way to say that anything would be lost. It only signals that a save completed. We want the screen to be able to ask, at any moment, whether the checklist answers on hold differ from those last loaded or saved, so that it can warn before leaving. Reselecting the same answer must not count, and a failed save must leave the changes pending. Extras entered in the edit dialog are out of scope. Loading and saving themselves stay as they are.

The view model holds one QualityEntity in quality, and the spinner handlers write into that object directly. The last of them, for instance, ends with quality.value?.registroAnaliseAgua = value. Nothing records what the entity looked like before such a write. The only trace of persistence is isQualitySaved, which becomes Event(true) when a save completes. That is a one-time signal about a past call and says nothing about answers chosen afterwards, so a screen that wants to warn before leaving has nothing to ask.

What I need is a baseline: the answers as the remote store last had them, as far as this class knows. Comparing the current answers with it gives a yes or no. The baseline changes at two moments only, when a load succeeds and when a save completes. Before either, it is the answers of a fresh QualityEntity, so an untouched form reports nothing pending.

The baseline can't simply be a second reference to the loaded entity. Because handlers mutate the held object in place, such a reference would change with every selection and always compare as identical. Copying the entity would need a deep copy, since most answers sit in a status object inside an item, and comparing two entities would depend on how their equality is defined, which I would have to check first. A list of the answer strings avoids both questions: strings are immutable, and Kotlin lists compare by content.

Another option is a dirty flag raised in each handler. It would touch every handler, and it would be wrong after a load. Replacing quality.value makes the fragment reselect its spinners, and that probably fires the same handlers again with the values just loaded. A flag would go up although nobody changed anything. Comparing values is immune to that, and it also gives the right answer when someone changes an answer and then changes it back.

Take a checklist loaded with "Sim" in testeCmt. Today, choosing "Não" overwrites that string and the old value is gone, with no member to ask. With the baseline, the list taken at load has "Sim" in its first position and the current list has "Não", so hasUnsavedAnswers returns true. Choosing "Sim" again makes the lists equal and it returns false. If the spinner only writes "Sim" over "Sim" after the load, the result is false throughout.

Saving has a subtler case. The call is asynchronous, and the form may still accept a selection while it runs. If onComplete read the answers at that point, a choice made during the call would be treated as saved. So I take the list before the request starts and let onComplete adopt that list. If testeCmt is "Não" when the save begins and becomes "Sim" before it completes, the baseline becomes "Não" and the form correctly reports a pending change. This assumes the repository reads the entity when it is called, which is probably so but still has to be checked.

A failed save needs no handling of its own. The baseline moves only in onComplete, so onError leaves it alone and the same changes are still pending. The early returns for a missing visit or producer id come before the list is taken, so a refused save doesn't mark anything as stored either. A failed load also keeps the previous baseline, because only onSuccess replaces it.

Order matters inside the callbacks, since setValue notifies active observers synchronously. In onComplete the baseline moves first, so an observer of isLoading or isQualitySaved that closes the screen already gets false. In onSuccess it moves right before quality.value = t, so observers that run when quality changes, and any spinner callbacks they cause, meet the new baseline. An observer reacting to isLoading just before that still sees the old entity against the old baseline, which is consistent too.

I make the question a plain function and not another LiveData. Field writes into the held entity don't notify observers of quality, so a LiveData would have to be refreshed from each handler to stay truthful. A function computes the answer when the screen asks, typically on back press, and building two dozen strings into a list costs nothing worth caching.

There are two limits I want stated plainly. The comparison covers the answers only, not the extras that the edit dialog works on, and the KDoc says so. Also, a spinner may report its first entry on initial layout. If the loaded answer is null and that entry is written into it, the form counts as changed. That is literally true, because the held entity now contains something the store does not, but the screen author should know it before wording a warning. I would rather report that than guess which entries are placeholders.

The list has to name every answer field once, in a fixed order. A field left out would be a silent gap, so the comment on answersOf says that a new answer belongs there as well. Null handling follows the safe-call style already used on quality.value: a missing entity, item or status yields null in its position, and two nulls compare equal. Existing members keep their names and signatures, and the binding's calls such as elementsAguaQuente with four arguments are unaffected. The file's header comment gains a sentence about the baseline.

Tests should pin down the transitions with a fake repository. A new view model returns false. After a successful load it returns false, then true once testeCmt or intervaloColeta changes, then false when the old value is restored. A completed save returns it to false, a failed save leaves it true, and a selection made between the start and the completion of a save leaves it true. One more case should change each answer in turn and expect true every time, since that is what catches a field missing from the list.

@@ -5,6 +5,8 @@
  * or saveQuality, since with no type the visit preferences are used. A load replaces the whole
  * entity, while the spinner handlers write single fields of the object currently held. isLoading
  * brackets each remote call, and the hide-keyboard and saved signals go out as Event values.
+ * The answers last loaded or saved are remembered as plain strings, so hasUnsavedAnswers can tell
+ * whether the current entity has moved away from them.
  */
 package com.jalnebex.milkup.module.technician.presentation.visit.standard.technicalinformation.fragments.quality
 
@@ -68,6 +70,12 @@
     private var visitModelType: VisitModelType? = null
 
     /**
+     * The answers as last loaded or saved; those of an empty entity before that. Kept as strings
+     * and not as an entity, because the handlers change the held entity in place.
+     */
+    private var savedAnswers: List<String?> = answersOf(QualityEntity())
+
+    /**
      * Can be called at any time; the next id lookup uses the new type.
      */
     fun setVisitModelType(type: VisitModelType?) {
@@ -253,6 +261,50 @@
         quality.value?.registroAnaliseAgua = value
     }
 
+    /**
+     * True when at least one answer differs from the last successful load or save. Choosing the
+     * same answer again, or going back to the old one, does not count. The extras edited through
+     * the dialog are not compared.
+     */
+    fun hasUnsavedAnswers(): Boolean {
+        return answersOf(quality.value) != savedAnswers
+    }
+
+    /**
+     * Lists every answer in a fixed order, with null for one that is missing. An answer added to
+     * the checklist must be added here too, or hasUnsavedAnswers will not notice its changes.
+     */
+    private fun answersOf(entity: QualityEntity?): List<String?> {
+        return listOf(
+            entity?.testeCmt?.status?.value,
+            entity?.canecaDeFundoPreto?.status?.value,
+            entity?.descarteTres1JatoLeite?.status?.value,
+            entity?.preDipping?.status?.value,
+            entity?.posDipping?.status?.value,
+            entity?.preOrdenha?.status?.value,
+            entity?.higieneDosUtensilios?.status?.value,
+            entity?.higieneDaOrdenhadeira?.status?.value,
+            entity?.higieneDaSalaDeOrdenha?.status?.value,
+            entity?.usoDeAguaQuente?.status?.value,
+            entity?.trocaDeTeteira?.status?.value,
+            entity?.trocaDasMangueiras?.status?.value,
+            entity?.conferenciaDoVacuo?.status?.value,
+            entity?.limpezaAlcalinaDoResfriador?.status?.value,
+            entity?.limpezaDoCoador?.status?.value,
+            entity?.trocaDeCamaAreia?.status?.value,
+            entity?.trocaDeCamaSerragem?.status?.value,
+            entity?.limpezaAcidaDoResfriador?.status?.value,
+            entity?.sanitizacaoDoResfriador?.status?.value,
+            entity?.analiseDaAgua?.status?.value,
+            entity?.tratamentoDaAgua?.status?.value,
+            entity?.usoDeEPI?.status?.value,
+            entity?.salaResfriador,
+            entity?.intervaloColeta,
+            entity?.registroSanitizacaoReservatorioAgua,
+            entity?.registroAnaliseAgua
+        )
+    }
+
     fun saveQuality() {
         // A null visit or producer id returns before anything is saved.
         quality.value?.visitId = getVisitId() ?: return
@@ -263,10 +315,16 @@
         isLoading.value = true
         isHideKeyboard.value = Event(true)
 
+        // Taken before the call, so an answer changed while the save is running still counts as
+        // unsaved when it completes.
+        val sentAnswers = answersOf(quality.value)
+
         // The callbacks call setValue, which LiveData allows only on the main thread, so the
         // observe extension must deliver them there.
         technicianFirebase.saveQuality(quality.value!!).observe(object : DefaultCompletableObserver() {
             override fun onComplete() {
+                // Comes first, so observers of the two signals below already see the saved state.
+                savedAnswers = sentAnswers
                 isLoading.value = false
                 isQualitySaved.value = Event(true)
             }
@@ -291,6 +349,8 @@
         technicianFirebase.getQuality(getVisitId()!!, getProducerId()!!).observe(object : DefaultSingleObserver<QualityEntity>() {
             override fun onSuccess(t: QualityEntity) {
                 isLoading.value = false
+                // Must precede the new value, whose observers may already ask for unsaved answers.
+                savedAnswers = answersOf(t)
                 // Replacing the whole value is what notifies the fragment to reselect the spinners.
                 quality.value = t
             }
